Once a new turn starts, a lieutenant's destination is quietly reset to the unit's own tile. After that, nothing can tell whether a behavior actually picked a destination this turn or never ran. "Stay where you are" and "no decision yet" look exactly alike. The commander and the behaviors also have to repeat the position maths themselves to learn whether a unit has reached its destination or how far away it is. The lieutenant should track whether its destination was set this turn, allow it to be cleared, and answer arrival and distance questions directly.

Today the destination is a single `Vector2` named `aiDestination`. There are two setters. The `Vector2` one writes the truncated x and y into the live vector, and the `int` one writes the values directly. `newTurnReset` calls the `int` setter with the unit's own position cast to int. So at the start of every turn the destination holds the unit's current tile. A behavior that wants the unit to stay put writes that same tile again. Anyone reading `getAiDestination` afterwards gets an identical vector in both cases. The information "was a destination chosen this turn" is simply not stored anywhere.

That gap matters to whoever drives the move phase. It probably wants to know which lieutenants still need a decision, for example units whose behavior did nothing or which have no behavior installed yet. `doPreMoveBehavior` does nothing while `behaviorNew` is null, so such units end the pre-move phase looking exactly like units that chose to hold.

The fix I want is a boolean beside the vector that records whether a destination was assigned since the last reset. Both public setters mark it. The reset clears it. I considered inferring the state by comparing the destination with the unit's tile. That is precisely the ambiguity I am trying to remove, so the flag has to be explicit. I also considered making `aiDestination` nullable and using null for "none". That would break `getAiDestination`, which is documented to return the live vector, and it would break every caller that reads `.x` and `.y` from it without a check. The vector therefore stays non-null and keeps its current meaning.

To keep the two setters consistent, the `Vector2` overload now delegates to the `int` overload with the truncated coordinates. The stored values are the same as before: (3.7, 2.2) still becomes (3, 2). The flag is then set in exactly one spot. The comment on `getAiDestination` still describes the vector as the one both setters write into. I extend it to mention the clearing path, because that path now writes into it as well.

Clearing gets its own public method, `clearAiDestination`. It puts the destination back on the unit's tile, cast to int, and drops the flag. `newTurnReset` becomes a call to it, so the reset and a manual clear cannot drift apart. The observable values after a reset are unchanged: the destination is still the unit's current tile, cast to int. The only difference is that `hasAiDestination` now reports false. I update the comment inside `newTurnReset` to say so, and I add a sentence to the header comment describing the new tracking.

Two read-only helpers come with this, because they are the questions any consumer of the flag asks next. `isAtAiDestination` compares the unit's tile, cast to int, with the destination tile. `getAiDestinationDistance` returns the x distance plus the y distance in whole tiles, using `Math.abs` on the int-cast coordinates. I keep the distance integral because every value stored in the destination is already a whole number, and the unit position is cast the same way `newTurnReset` already casts it. I do not try to model diagonal movement costs. Those belong to pathfinding, not to this state holder, and the comment states plainly what the number means.

Here is an example with a unit at (4.0, 7.0). Under the present code, after the turn reset the destination is (4, 7). If a behavior then sets (4, 7), the destination is still (4, 7), and the two states cannot be told apart. Under the new code the reset leaves (4, 7) with `hasAiDestination` false. After the behavior sets (4, 7), the flag is true, `isAtAiDestination` is true and the distance is 0. As a second case, take the same unit with `setAiDestination(new Vector2(6.9, 5.2))`. The destination becomes (6, 5) exactly as today. The flag is true, `isAtAiDestination` is false, and the distance is |4 − 6| + |7 − 5| = 4.

One edge case involves the unit itself. `Unit` calls `setAiDestination(x, y)` on its lieutenant right after creating it, probably while restoring state. Under the new code that call marks the destination as assigned until the first `newTurnReset`. That seems right: a restored destination is a real one, not the empty default. The constructor initialises the flag to false explicitly, so a lieutenant that never receives such a call starts out unassigned. A second edge case is a fractional unit position. Both helpers cast the position to int in the same way as the reset, so a unit at (4.5, 7.9) counts as being on tile (4, 7). It is at its destination right after a reset, even though the reset has cleared the flag.

Nothing else in the class changes meaning. `setBehavior` still ignores null. The behavior hooks are untouched. The air destination code and the hold location logic, including `isUnitHasGotoAhl`, are left as they are, because they are separate state and this task is only about the tile destination.

A test should pin down several things. A fresh lieutenant reports no destination. Either setter makes `hasAiDestination` true, and the `Vector2` setter still truncates. `newTurnReset` and `clearAiDestination` both move the destination to the unit's int-cast tile and clear the flag. `isAtAiDestination` and `getAiDestinationDistance` give the values from the examples above, including 0 for a unit standing on its destination and the summed axis distance otherwise.

@@ -2,7 +2,8 @@
  * Per-unit AI state: a tile destination, an air destination code, an assigned hold location and
  * the current behavior object. The commander installs a behavior, then the move and attack phases
  * call it through doPreMoveBehavior and doAttackBehavior, which do nothing until a behavior
- * exists.
+ * exists. The lieutenant also tracks whether its tile destination was set since the last new turn
+ * reset, so a deliberate "stay here" can be told apart from no decision at all.
  */
 package com.brarorio.pixelsoldiers.ai_new.lieutenant;
 
@@ -14,6 +15,7 @@
     private Unit unit;
 
     private Vector2 aiDestination; // position to go to
+    private boolean aiDestinationAssigned; // true once a destination was set since the last new turn reset
     private int aiAirDestination; // a value between 0 and 2 to infer how the AI should treat the air unit
 
     private AiHoldLocation aiHoldLocation; // the area where the lieutenant prefers to stay
@@ -24,6 +26,7 @@
         this.unit = unit;
         aiAirDestination = 0;
         aiDestination = new Vector2();
+        aiDestinationAssigned = false;
     }
 
     /**
@@ -38,13 +41,49 @@
     // --------------------------------------------------------------------------------------------
     // ai destination
 
-    public void setAiDestination(Vector2 position) { aiDestination.x = (int) position.x; aiDestination.y = (int) position.y; }
-    public void setAiDestination(int x, int y) { aiDestination.x = x; aiDestination.y = y; }
+    public void setAiDestination(Vector2 position) { setAiDestination((int) position.x, (int) position.y); }
+    public void setAiDestination(int x, int y) { aiDestination.x = x; aiDestination.y = y; aiDestinationAssigned = true; }
     /**
-     * Returns the live vector that both setters write into; the Vector2 setter copies truncated
-     * whole numbers rather than keeping the caller's vector, so (3.7, 2.2) is stored as (3, 2).
+     * Returns the live vector that both setters and clearAiDestination write into; the Vector2
+     * setter copies truncated whole numbers rather than keeping the caller's vector, so (3.7, 2.2)
+     * is stored as (3, 2).
      */
     public Vector2 getAiDestination() { return aiDestination; }
+
+    /**
+     * Tells whether a destination was set since the last new turn reset. After the reset the
+     * destination only mirrors the unit's own tile, so this separates a deliberate "stay here"
+     * from no decision at all.
+     */
+    public boolean hasAiDestination() { return aiDestinationAssigned; }
+
+    /**
+     * Drops the current destination: it goes back to the unit's own tile, cast to int, and counts
+     * as unassigned until a setter is called again.
+     */
+    public void clearAiDestination() {
+        aiDestination.x = (int) unit.getPosition().x;
+        aiDestination.y = (int) unit.getPosition().y;
+        aiDestinationAssigned = false;
+    }
+
+    /**
+     * True when the unit's tile, cast to int, is the destination tile.
+     */
+    public boolean isAtAiDestination() {
+        return (int) unit.getPosition().x == (int) aiDestination.x
+                && (int) unit.getPosition().y == (int) aiDestination.y;
+    }
+
+    /**
+     * Whole tiles between the unit's tile, cast to int, and the destination: the x distance plus
+     * the y distance.
+     */
+    public int getAiDestinationDistance() {
+        int dx = Math.abs((int) unit.getPosition().x - (int) aiDestination.x);
+        int dy = Math.abs((int) unit.getPosition().y - (int) aiDestination.y);
+        return dx + dy;
+    }
 
     // --------------------------------------------------------------------------------------------
     // ai air destination
@@ -63,8 +102,9 @@
     // --------------------------------------------------------------------------------------------
     // reset method for new turns
     void newTurnReset() {
-        // Each new turn starts with the destination at the unit's current tile, cast to int.
-        setAiDestination((int) unit.getPosition().x, (int) unit.getPosition().y);
+        // Each new turn starts with the destination at the unit's current tile, cast to int, and
+        // marked as not yet assigned.
+        clearAiDestination();
     }
 
     // --------------------------------------------------------------------------------------------
